When a product page receives an empty similar-products block, the similar-products slider delegate tells the page to remove the slider. If a block with items arrives later for the same page, the slider is refilled, but the page is never told to show it again, so the products stay hidden until the page is rebuilt. Let a page opt in to being asked to put the slider back, once per removal and only after the slider holds the new items. Pages that subscribe as they do today must see no difference.

The observer inside subscribe makes one decision per emission of similarItemsModel. If the block has items, it calls similarItemsAdapter.updateData with a one-element list holding that block. If the block is empty, it calls removeAdapters with a list holding similarItemsAdapter. These two branches are not symmetrical: the empty branch changes what the page shows, while the filled branch changes only what the adapter holds.

The gap shows when the LiveData emits more than once for one page. After an empty block the page has been told to take the slider out, presumably from the adapter that backs its list. A later block with items goes into an adapter that is no longer attached, so the data is right and nothing appears. The page cannot correct this from what it receives, because subscribe gives it only a removal callback.

I want a counterpart to removeAdapters, called restoreAdapters, with the same parameter type. It should receive a list holding the same adapter instance, so a page can handle both directions with similar code. Where the slider goes back is the page's decision, since the delegate knows nothing about the order of the other adapters.

The obvious signature is one more parameter with a default value at the end of subscribe. I decide against it because of trailing lambdas. In a call written as subscribe(owner) { ... }, the lambda would bind to the new last parameter, and the required removeAdapters would then be missing. TileCollectionInfoViewImpl passes both arguments positionally and would survive, but I would rather not depend on every page being written that way. A separate overload with three parameters leaves the two-parameter form exactly as it is.

Both overloads go through one private function, observeSimilarItems, whose restoreAdapters parameter is nullable. The two-parameter form passes null. This keeps a single observer body, so the emptiness check and the updateData call cannot drift apart between the two forms.

The delegate also has to know whether a removal is outstanding. Calling restoreAdapters on every filled block would be simpler, but then the very first filled block would ask the page to insert a slider that it already has, and so would every refresh after it. The page would have to check for duplicates itself. It is better for the delegate to ask only when it has previously requested a removal.

A plain Boolean is not quite enough for that memory. The delegate can outlive a fragment's view, and a new view probably starts with the slider in its list again. A flag left set by the old view would cause a false restore in the new one. Clearing the flag in subscribe would fix that case but break another: a page that unsubscribes and subscribes again with the same owner still has the slider removed, and the information would be lost.

So I remember the owner that the removal was for, and compare it by identity with the owner of the current observation. A fragment creates a new view lifecycle owner for each view, so a new view never matches an old removal, while the same view keeps its state across unsubscribe. The field is a WeakReference, which the class already uses for the fragment, so that a destroyed view's owner is not kept in memory by this bookkeeping.

Take a page that uses the three-parameter form and receives an empty block, then a block with three products, then one with four. Under the present lines the calls are removeAdapters, updateData and updateData, and the slider stays out of the page. Under the new lines the first block records the owner and calls removeAdapters. The second calls updateData and then restoreAdapters, and clears the record. The third calls only updateData, because no removal is outstanding any more.

Now take a page whose first block already has items. The field is null, so its referent is not the current owner, and the restore helper returns before calling anything. The result is a single updateData call, the same as today. Two empty blocks in a row still call removeAdapters twice, as they do now. They are followed by at most one restore, because the second removal only records the same owner again.

The order inside the filled branch matters. updateData has to run before restoreAdapters, so that the page attaches an adapter that already holds the new block and not whatever it held before the removal. I also clear the record before invoking the callback, so the delegate's state is settled by the time the page's code runs.

For the two-parameter form the removal is still recorded, but a null restoreAdapters makes the helper return without clearing the record. That is deliberate: the slider really is still out of that page. If the page later subscribes with the same owner through the three-parameter form, the next filled block asks for it back. Without a view model neither form observes anything, as before.

Some comments have to follow. The header describes how the adapter is fed and what unsubscribe does, so it should mention the optional way back and the fact that unsubscribe keeps the record. The comment above the observer says that an empty block makes the caller remove the adapter, which remains true, but it now also has to cover the filled block that follows a removal.

A test should drive similarItemsModel with a started owner and pin down four things: an empty block followed by a filled one gives exactly one restoreAdapters call with similarItemsAdapter in the list; a filled block with no earlier removal gives none; a removal recorded for one owner causes no restore for a different owner; and unsubscribing and subscribing again with the same owner still leads to a restore. One more case should confirm that the two-parameter form still calls removeAdapters for every empty block.

@@ -2,9 +2,11 @@
  * Drives the similar-products slider on a product page. It builds a SliderAdapter whose click
  * listener sends product taps and like taps to the private handlers, and it registers that adapter
  * in the view model's analytics adapter list at construction. The adapter is fed from the view
- * model's similar-items LiveData once subscribe is called with a view lifecycle owner. unsubscribe
- * with that same owner removes the observers. Both handlers log analytics using a list name read
- * once from the fragment's context.
+ * model's similar-items LiveData once subscribe is called with a view lifecycle owner. An empty
+ * block makes the page remove the slider. A page that also passes restoreAdapters is asked to put
+ * it back when items arrive later. unsubscribe with that same owner removes the observers, but
+ * keeps the record of a removal. Both handlers log analytics using a list name read once from the
+ * fragment's context.
  */
 package com.norrilor.catalog.product.presentation.ui.delegate
 
@@ -58,6 +60,13 @@
     private val analyticListName =
         fragment.get()?.context?.getString(com.norrilor.analytics.R.string.similar_good)
 
+    /**
+     * Owner of the page that was told to remove the slider and has not been asked to put it back.
+     * Null when there is no such page. The owner is kept instead of a flag, because a recreated
+     * view has a new owner and starts with the slider in place.
+     */
+    private var sliderRemovedFrom: WeakReference<LifecycleOwner>? = null
+
     val similarItemsAdapter: SliderAdapter by lazy {
         SliderAdapter(clickListener = similarProductListener, analyticName = analyticListName)
     }
@@ -70,24 +79,58 @@
         subscribeAdapterAnalytic()
     }
 
+    /**
+     * For pages that do not bring the slider back. Once removed, it stays out of the page, even if
+     * a later block has items.
+     */
     fun subscribe(
         viewLifecycleOwner: LifecycleOwner,
         removeAdapters: (List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
         ) -> Unit,
     ) {
+        observeSimilarItems(viewLifecycleOwner, removeAdapters, restoreAdapters = null)
+    }
+
+    /**
+     * For pages that can bring the slider back. restoreAdapters is called when a block with items
+     * follows a removal, once per removal, and the adapter already holds the new items by then.
+     * The page chooses the position at which the adapter is inserted.
+     */
+    fun subscribe(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) -> Unit,
+        restoreAdapters: (List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) -> Unit,
+    ) {
+        observeSimilarItems(viewLifecycleOwner, removeAdapters, restoreAdapters)
+    }
+
+    private fun observeSimilarItems(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) -> Unit,
+        restoreAdapters: ((List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) -> Unit)?,
+    ) {
         // With no view model, nothing is observed. A non-empty block replaces the adapter data
-        // with a one-element list holding the whole block. An empty block makes the caller remove
-        // the adapter instead.
+        // with a one-element list holding the whole block, and then brings the adapter back if it
+        // was removed from this page. An empty block makes the caller remove the adapter instead.
         vm?.similarItemsModel?.observe(viewLifecycleOwner) { similarData ->
             val hasItems = similarData.itemsList.value.isEmptyList().not()
             if (hasItems) {
                 similarItemsAdapter.updateData(listOf(similarData))
+                restoreSlider(viewLifecycleOwner, restoreAdapters)
             } else {
-                removeAdapters.invoke(listOf(similarItemsAdapter))
-            }
-        }
-    }
-
+                removeSlider(viewLifecycleOwner, removeAdapters)
+            }
+        }
+    }
+
+    /**
+     * Keeps sliderRemovedFrom, so a page that subscribes again with the same owner can still be
+     * asked to put the slider back.
+     */
     fun unsubscribe(viewLifecycleOwner: LifecycleOwner) {
         vm?.similarItemsModel?.removeObservers(viewLifecycleOwner)
     }
@@ -145,4 +188,27 @@
      * No-op when vm is null.
      */
     private fun subscribeAdapterAnalytic() = vm?.analyticAdapterList?.add(similarItemsAdapter)
+
+    private fun removeSlider(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) -> Unit,
+    ) {
+        sliderRemovedFrom = WeakReference(viewLifecycleOwner)
+        removeAdapters.invoke(listOf(similarItemsAdapter))
+    }
+
+    /**
+     * No-op when the page cannot restore the slider, or when the slider was not removed from it.
+     * Without restoreAdapters the record is kept, because the slider is still out of the page.
+     */
+    private fun restoreSlider(
+        viewLifecycleOwner: LifecycleOwner,
+        restoreAdapters: ((List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) -> Unit)?,
+    ) {
+        if (restoreAdapters == null || sliderRemovedFrom?.get() !== viewLifecycleOwner) return
+        sliderRemovedFrom = null
+        restoreAdapters.invoke(listOf(similarItemsAdapter))
+    }
 }
